After an entry is opened and saved in the editor, the main screen still shows the old text when the user comes back. Pressing open again hands the editor the old, unsaved copy, so saving it a second time can silently undo the earlier change. Newly created records also stay invisible to browsing until load is pressed. Once a list has been loaded, returning to the main screen should show the current stored state. The position the user was on should be kept as far as the new list allows. Before the first load, nothing should change.

The main screen keeps a snapshot of all records in `data`, together with its size in `mygefunden` and the shown position in `mycounter`. Only the `btladen` listener fills these fields. It calls `sqlitehelperauftrag.getData(myactivity)`, clears `tvkunde`, stores the size, and shows the last entry. The minus, plus and open handlers all read from that list, and the header comment says plainly that they keep working on the old snapshot until load is pressed again.

That would be harmless if the list were only for reading. But `btoffnen` takes `data.get(mycounter)` and puts it into the intent as a Serializable extra. The editor therefore receives a serialized copy, not the object in `data`. Whatever the editor changes and saves lands in the database, and the element in `data` stays exactly as it was.

Take a list of three records with `mycounter` at 1, showing entry B. The user opens B, changes the customer, saves and returns. `tvkunde` still shows B's old schlachtung and kunde. If the user presses open again, the old object goes to the editor with the pre-edit values, and saving there probably writes them back over the change just made. The same gap affects new records created through `btneuerauftraglistener`: plus never reaches them until load is pressed. If the editor can delete records, a deleted one would even stay openable.

So the real defect is that nothing refreshes the snapshot when the activity comes back to the foreground. The natural hook is `onResume`, which runs every time the user returns from the editor. I want it to read the list again, but only once a load has happened. The header promises that browsing and opening report no entries until load has run once, and I intend to keep that promise.

`data` itself tells me whether a load has happened. It stays null until `btladen` runs for the first time and assigns it. `onResume` also runs right after `onCreate`, and the Robolectric tests build the activity with `setup()`, which goes through resume. In both cases `data` is still null, so nothing is read and nothing is shown, exactly as today.

Rather than duplicate the load logic, I move the body of `btladen` into one private method that both the listener and `onResume` call. The method takes a flag saying whether to jump to the last entry. The button keeps its current behaviour, so five records still give `mycounter` 4. Resuming keeps `mycounter` where it was and only pulls it back to `mygefunden - 1` when the new list is shorter.

Keeping the index is a compromise. A record inserted before the current one would shift what that index points to. Following the same record by identity would need some key on `myAuftrag`, and the only accessors this class uses are `getSchlachtung` and `getKunde`, neither of which is a key. The index is what the class already tracks, and for the common case of editing one record in place it lands on that same record.

I also considered simply marking the snapshot stale and forcing the user to press load. That still shows outdated text, and it would reset the position to the last entry every time, which is worse for someone stepping through the list. Refreshing the data inside `btoffnen` alone would also fall short, because minus and plus would keep showing old text.

The extracted method keeps the original order of steps. It reads the list first and clears `tvkunde` next, so an empty result leaves no stale entry. It then stores the size and shows the "Keine Kunden gefunden!" toast when the list is empty. Any exception is caught and its message shown as a toast, as before. Because `data` is only assigned after `getData` returns, a failing read leaves `data` and `mygefunden` at their previous values, and browsing continues on the old snapshot. That is the same fallback the current comment describes, now also for the resume path.

Now the clamp, with values. Say the loaded list has three entries and `mycounter` is 2. The user deletes the last record in the editor and returns. Today the screen still shows the deleted entry and open would hand it over again. With the reload, `mygefunden` becomes 2, and 2 is greater than 2 - 1, so `mycounter` becomes 1 and the second entry is shown. If instead nothing was deleted and `mycounter` is 1, the condition fails and entry 1 is shown again, now with its saved values.

There are edge cases. If every record was removed, the reload finds size 0, clears `tvkunde` and shows the same empty toast as the button, which fits what happened. `mycounter` is never negative in that branch. It starts at 0, is only decremented while above 0, and is only set to `mygefunden - 1` when `mygefunden` is at least 1.

`onResume` also fires after the permission dialog and after the all-files settings screen that `onCreate` opens. Before a load that does nothing. After a load it only rereads the list, which is cheap and harmless. A failure in `getData` during resume produces the same error toast as pressing load.

Several comments become false and must be mended. The header must no longer claim that the handlers keep the old snapshot until load is pressed again. The comment inside the load logic about plus, minus and open reading the list "until the next press" has to mention returning to the screen. The comments on `mycounter` and `mygefunden` should say "load or reload", and the `data` field deserves a note that null means "not loaded yet", since `onResume` now relies on that. The German toast texts, the display format of trimmed schlachtung, a space and kunde, and the intent key stay exactly as they are.

A test should pin the behaviour down with Robolectric's activity controller. It would load a list, change a stored record or add one, then pause and resume the activity and check that `tvkunde` shows the new values at the same position. A second case would shrink the list below the current index and expect the last remaining entry. A third would resume without ever pressing load and expect `tvkunde` to stay empty, with minus, plus and open still reporting no entries. The existing tests that call `setup()` and read the customer text should be unaffected, because the first resume happens while `data` is still null.

@@ -2,9 +2,10 @@
  * Main screen that starts new order records and browses stored ones. Pressing load pulls the full
  * list from myDbAdapterAuftrag into data, stores its size in mygefunden and shows the last entry.
  * The minus and plus buttons then move mycounter through that list, and open hands the shown entry
- * to AuftragEdit as a Serializable extra, while new hands over a fresh empty myAuftrag. Only load
- * sets the shared list fields, so browsing and opening report no entries until load has run once,
- * and they keep working on the old snapshot until load is pressed again.
+ * to AuftragEdit as a Serializable extra, while new hands over a fresh empty myAuftrag. Browsing and
+ * opening report no entries until load has run once. After that the list is read again each time
+ * the activity comes back to the foreground, so what AuftragEdit saved shows up without another
+ * press of load, and the shown position is kept as far as the new list allows.
  */
 package de.calbefen.rinder;
 
@@ -37,12 +38,13 @@
      */
     myAuftrag myaktuellerAuftrag;
     // gibt ein data-Array mit allen Aufträgen
+    // null until the first load; onResume only reads it again once it is set
     ArrayList<myAuftrag> data;
     // datenbankhandler
     myDbAdapterAuftrag sqlitehelperauftrag;
     /**
-     * Index into data of the entry shown in tvkunde; after a load the handlers keep it between 0
-     * and mygefunden - 1.
+     * Index into data of the entry shown in tvkunde; after a load or reload the handlers keep it
+     * between 0 and mygefunden - 1.
      */
     int mycounter;
     TextView tvkunde;
@@ -52,7 +54,7 @@
      */
     Activity myactivity;
     /**
-     * Size of data at the last load. It stays 0 until btladen runs, and that is the only guard
+     * Size of data at the last load or reload. It stays 0 until btladen runs, and that is the only guard
      * keeping the other handlers away from a null data list.
      */
     int mygefunden;
@@ -113,6 +115,54 @@
 
     } // onCreate
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after the first load. AuftragEdit works on a serialized copy, so whatever it saved
+        // is not in data until the list is read again.
+        if (data != null) {
+            auftraegeLaden(false);
+        }
+    } // onResume
+
+    /**
+     * Reads all records into data and shows one of them. With amEnde the last entry is shown, as
+     * the load button does; otherwise mycounter stays where it was, clamped to the new size.
+     */
+    private void auftraegeLaden(boolean amEnde) {
+        try {
+
+            // Replaces the whole snapshot; plus, minus and open all read from this list until
+            // the next load or the next return to this screen.
+            data = sqlitehelperauftrag.getData(myactivity);
+
+            // Cleared first so that an empty result leaves no stale entry on screen.
+            tvkunde.setText("");
+
+            mygefunden = data.size();
+
+            if (mygefunden == 0) {
+                Toast.makeText(getBaseContext(), "Keine Kunden gefunden!", Toast.LENGTH_SHORT).show();
+            } else {
+                // The load button starts at the last index, e.g. 5 records give mycounter 4. A
+                // reload keeps the position unless the list has become shorter than it.
+                if (amEnde || mycounter > mygefunden - 1) {
+                    mycounter = mygefunden - 1;
+                }
+                myAuftrag tempdata = data.get(mycounter);
+                // Display format used by all three browsing handlers: schlachtung with
+                // surrounding spaces trimmed, a space, then kunde.
+                tvkunde.setText(tempdata.getSchlachtung().trim() + " " + tempdata.getKunde());
+            }
+
+        } catch (Exception ex) {
+            // If getData throws, data and mygefunden keep their previous values, so browsing
+            // still uses the old snapshot.
+            Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    } // auftraegeLaden
+
 
     private OnClickListener btneuerauftraglistener = new OnClickListener() {
 
@@ -133,33 +183,8 @@
 
         @Override
         public void onClick(View v) {
-            try {
-
-                // Replaces the whole snapshot; plus, minus and open all read from this list until
-                // the next press.
-                data = sqlitehelperauftrag.getData(myactivity);
-
-                // Cleared first so that an empty result leaves no stale entry on screen.
-                tvkunde.setText("");
-
-                mygefunden = data.size();
-
-                if (mygefunden == 0) {
-                    Toast.makeText(getBaseContext(), "Keine Kunden gefunden!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Starts at the last index, e.g. 5 records give mycounter 4.
-                    mycounter = mygefunden - 1;
-                    myAuftrag tempdata = data.get(mycounter);
-                    // Display format used by all three browsing handlers: schlachtung with
-                    // surrounding spaces trimmed, a space, then kunde.
-                    tvkunde.setText(tempdata.getSchlachtung().trim() + " " + tempdata.getKunde());
-                }
-
-            } catch (Exception ex) {
-                // If getData throws, data and mygefunden keep their previous values, so browsing
-                // still uses the old snapshot.
-                Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // Always starts at the last entry.
+            auftraegeLaden(true);
 
         }
     };
